Rotating or recreating the product screen loses its state. The items already in the order are restored as empty, so the duplicate-item warning stops working. The typed search term and the chosen stock group are also forgotten. The screen should come back with all of these intact.

The restore branch of onCreate already reads ITENS_JA_ADICIONADOS, M_ESTRUTURAS_ESTOQUE, M_ESTRUTURA_ESTQ_SELECIONADA and M_PESQUISA from savedInstanceState. onSaveInstanceState, however, only calls super and writes nothing. After recreation, mItensJaAdicionados is set to whatever the bundle holds under ITENS_JA_ADICIONADOS, and that is null. The item tap handler only checks for duplicates when mItensJaAdicionados is not null, so the check is silently skipped. Example: the order holds items "A" and "B", getItemDuplicado() is true, and the user rotates and taps "B". Today the listener receives "B" as a new product. With the state saved, the "Item duplicado" dialog appears as it would before rotating.

I want the screen to keep what the user chose, so I also save the stock-group list, the selected group and the search term. The restore branch already passes the selected group to definirEstruturaEstqSelecionada, so the button text and clear icon come back without further work. I am deliberately not saving PRODUTOS and PRODUTOS_FILTRADOS. Filling them would need the adapter's internal lists, which I would have to check first. Without them the restore path falls through to the retained task or a fresh load, which is acceptable.

Saving the search term exposes a second gap. onCreateOptionsMenu fills the SearchView with setQuery before the listener is attached, so a restored term appears in the box but never filters the list. In onManagerAsyncTaskFinished, a selected stock group is already reapplied through onEstruturaEstoqueClicked, which passes mPesquisa along. With no group selected, though, the search is ignored. I add a branch there that filters the new adapter by mPesquisa when it is non-empty.

The same branch also helps the spinner reload in query-only mode. Today, with "caf" typed and no group, choosing another price list rebuilds an unfiltered list while the box still shows "caf". Afterwards the list is filtered by "caf".

Null values are safe to put in a Bundle, and reading them back yields null, which matches today's behaviour. The items list is copied into an ArrayList because putParcelableArrayList accepts only that type, as newIntent already does. A test should rotate with added items and assert the duplicate dialog. It should also rotate with a search term and no group and assert the adapter count reflects the term.

@@ -488,9 +488,13 @@
             mLstProdutos.setAdapter(mProdutosAdapter);
             mLstProdutos.setEmptyView(mLblLstProdutosEmpty);
             // Applies again a stock group chosen before the load finished, for example one
-            // restored from saved state.
+            // restored from saved state; without a group, a stored search term is applied alone.
             if (mEstruturaEstqSelecionada != null)
                 onEstruturaEstoqueClicked(mEstruturaEstqSelecionada);
+            else if (mPesquisa != null && mPesquisa.length() > 0)
+                // The SearchView is filled before its listener exists, so it does not filter by
+                // itself.
+                mProdutosAdapter.getFilter().filter(mPesquisa);
         }
         else if (error != null)
             // mostra a mensagem de erro ao carregar produtos
@@ -515,6 +519,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Itens do pedido, necessários para a verificação de itens duplicados após a recriação
+        if (mItensJaAdicionados != null)
+            outState.putParcelableArrayList(ITENS_JA_ADICIONADOS, new ArrayList<>(mItensJaAdicionados));
+
+        // Filtro por estrutura de estoque e termo pesquisado, lidos de volta no onCreate
+        outState.putParcelableArrayList(M_ESTRUTURAS_ESTOQUE, mEstruturasEstoque);
+        outState.putParcelable(M_ESTRUTURA_ESTQ_SELECIONADA, mEstruturaEstqSelecionada);
+        outState.putString(M_PESQUISA, mPesquisa);
     }
 
     /**
